In the settings screen, a single tap on the logout row signs the user out at once. It clears the stored account data, stops the message service and closes the screen, with no chance to back out. Because the row sits among ordinary navigation rows, a stray tap is easy, and the user then has to sign in again.

Logout should first ask for confirmation, and cancelling should leave everything as it was. The question should survive a screen rotation. It should also go away cleanly if the session ends somewhere else while it is open.

Today the logout row's click listener does everything inline. It calls `UserInfoKeeper.getInstance().clearUserInfo()`, stops `MessageService`, posts `new UserLoginEvent(false)` on EventBus and calls `finish()`. Nothing stands between the tap and those effects. The other rows only open screens or run a harmless version check, so a mistaken tap on them costs nothing. A mistaken tap on logout throws the session away. That asymmetry is the gap I want to close.

Tracing the current flow with an example: the user is logged in and taps logout once. The stored user info is cleared. The service is stopped. The false event goes out, and because this activity is itself subscribed in MAIN mode and the post happens on the main thread, `login(false)` runs right away and calls `finish()`. Then the listener's own `finish()` runs a second time, which is harmless. There is no step where the user can say no.

The wanted flow is the same except for one extra step. The tap shows a question. "Cancel" dismisses it and leaves the session, the service and the screen alone. "OK" runs exactly the sequence above. To keep that sequence in one place, I move the body of the click listener into a private `performLogout()` method, unchanged in order and content. The click listener then only calls `showLogoutConfirmDialog()`, and the dialog's positive button calls `performLogout()`. That keeps the observable effects of a confirmed logout identical to today's, including the broadcast that other screens probably listen for.

For the dialog itself I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. The file already leans on framework classes and anonymous listener classes, so this fits the style without pulling in anything new. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they get localized labels for free. The message is a short hard-coded Chinese sentence, matching the language of the existing comments. I can only change this file, so I cannot add a resource entry. The buttons need no custom text.

A plain "show a dialog on click" would be the small version of this, but it leaves several lifecycle holes that a settings screen runs into quickly. The first is rotation. The activity is recreated, the dialog vanishes, and the user who was about to confirm is suddenly back at the list. I keep a reference to the dialog in a `logoutDialog` field. In `onSaveInstanceState` I store whether it is currently showing under a private key. In `onCreate`, inside the branch where `checkLogin()` succeeded and the rows have just been wired, I show it again if that flag was saved as true. I put the restore inside the logged-in branch on purpose. If the session ended while the app was in the background, the screen goes to the login flow instead, and offering to log out of a session that no longer exists would make no sense.

I declare `onSaveInstanceState` as public. The file already overrides `onDestroy` as public, and a public override compiles whether `BaseActivity` leaves the method protected or has widened it. Calling `super` first keeps whatever the base class saves.

The second hole is the session ending elsewhere while the question is open. Another screen may post `UserLoginEvent(false)`, and the `login` handler then calls `finish()`. An `AlertDialog` still attached to a finishing activity leaks its window. So the false branch of `login` dismisses the dialog before finishing. `onDestroy` does the same before `super.onDestroy()`, which also covers any other way the activity gets torn down with the dialog up. Both go through one small `dismissLogoutDialog()` helper. It dismisses if the dialog is showing and drops the reference.

The third detail is the reference bookkeeping. The dialog's dismiss callback sets `logoutDialog` back to null so that a later save does not see a stale object. A dialog's dismiss notification arrives through a posted message, not synchronously, so it can come after a newer dialog has already been assigned. That can happen, for example, when the user cancels and immediately taps logout again. To avoid clobbering the new dialog, the callback clears the field only when the dismissed dialog is the one the field still holds. `showLogoutConfirmDialog()` also returns early if a dialog is already showing, so a quick double tap on the row cannot stack two questions.

Confirming from the dialog works like this. The button handler runs `performLogout()` first and posts the dialog's own dismissal to run after it. The posted false event reaches this activity's `login` handler. That calls `dismissLogoutDialog()`, which finds the dialog still showing, dismisses it and drops the reference, and then calls `finish()`. The trailing `finish()` in `performLogout()` remains and is a no-op the second time, just as it is today. I keep it because the method's contract should not depend on this activity being subscribed.

The `login(true)` path does not change. It still re-runs `initView()` and `registerListener()`, which simply reattaches a listener that now opens the dialog. If a dialog happens to be showing at that moment it stays, which is fine because the user is still logged in.

I also update the comments this makes false. The file header says the rows "log out". That becomes "log out after a confirmation", and the sentence about what logging out does is tied to the confirmed case. The long comment above the logout listener described the inline self-delivered event. That explanation now belongs on `performLogout()`, and the listener gets a short note that it only asks first.

The rest stays as it is. The names the program relies on are unchanged: the class, its launch by plain intent, the EventBus registration pairing and the event type. The security, about, feedback and update rows are untouched. The one behaviour change callers will notice is intended. Code that drives logout by clicking the row, such as the account test that opens this screen, now sees a dialog and has to confirm it before the screen finishes and the session is cleared.

A test should pin down four things. First, clicking the logout row leaves the user logged in and the activity not finishing, with a dialog showing. Second, cancelling keeps that state. Third, confirming clears the user info and finishes the activity, exactly as a single click does today. Fourth, recreating the activity while the dialog is up shows it again, and posting `UserLoginEvent(false)` while it is up finishes the activity with no dialog left attached.

@@ -2,11 +2,14 @@
  * Settings hub that wires its rows only when the user is logged in; otherwise it opens the login
  * screen and waits for a UserLoginEvent on EventBus. A true event wires the rows and a false one
  * closes the screen. The rows open the security, about and feedback screens, check for an app
- * update against the current version code, or log out. Logging out clears stored user data, stops
- * MessageService and posts a false login event.
+ * update against the current version code, or log out after a confirmation. A confirmed logout
+ * clears stored user data, stops MessageService and posts a false login event. The confirmation
+ * survives a configuration change and is dismissed if the session ends while it is showing.
  */
 package com.mimevio.xiajuexin.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     private RelativeLayout rlLogout;
     private RelativeLayout rlCheckUpdate;
 
+    // 退出登录确认框
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -47,6 +54,11 @@
         if (UserInfoKeeper.getInstance().checkLogin()) {
             initView();
             registerListener();
+
+            // 恢复旋转屏幕前未处理的退出确认框
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                showLogoutConfirmDialog();
+            }
         } else {
             startActivity(IntentBuilder.toLogin(this));
         }
@@ -64,12 +76,22 @@
             initView();
             registerListener();
         } else {
+            // The session ended while this screen was open; a pending confirmation is meaningless
+            // and must not stay attached to a finishing activity.
+            dismissLogoutDialog();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -107,23 +129,11 @@
             }
         });
 
-        // This activity is itself subscribed, so the false UserLoginEvent posted here also reaches
-        // its own login handler, which calls finish. EventBus delivers MAIN-mode events posted on
-        // the main thread right away.
+        // Logging out only happens after the user confirms it; a single tap just asks.
         rlLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清空用户信息
-                UserInfoKeeper.getInstance().clearUserInfo();
-
-                // 停止Service服务进程
-                stopService(new Intent(SettingActivity.this, MessageService.class));
-
-                // 广播通知
-                EventBus.getDefault().post(new UserLoginEvent(false));
-
-                // 关闭Activity
-                finish();
+                showLogoutConfirmDialog();
             }
         });
 
@@ -147,4 +157,61 @@
             }
         });
     }
+
+    private void showLogoutConfirmDialog() {
+        // 防止连续点击弹出多个确认框
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+
+        // The dismiss callback is delivered later, so only clear the field if it still holds
+        // this dialog and not a newer one.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    // This activity is itself subscribed, so the false UserLoginEvent posted here also reaches
+    // its own login handler, which calls finish. EventBus delivers MAIN-mode events posted on
+    // the main thread right away.
+    private void performLogout() {
+        // 清空用户信息
+        UserInfoKeeper.getInstance().clearUserInfo();
+
+        // 停止Service服务进程
+        stopService(new Intent(SettingActivity.this, MessageService.class));
+
+        // 广播通知
+        EventBus.getDefault().post(new UserLoginEvent(false));
+
+        // 关闭Activity
+        finish();
+    }
 }
